Camera capture always starts on the front-facing camera when no device name is given, with the back camera only as a fallback. Apps that mainly film the scene, such as scanning or streaming, need a way to make the back camera the default without first looking up its device name.

When `createVideoCapturer` gets a null name, it asks the enumerator for `getNameOfFrontFacingDevice()`. It uses `getNameOfBackFacingDevice()` only if there is no front camera. The order is fixed, so a caller who wants the rear camera by default has to find out the back camera's device name some other way and pass it in. This provider already owns the enumerator, so it is the right place to decide which facing comes first.

I am adding a simple boolean preference, off by default, with a public setter on the provider. When it is set, the same two enumerator calls run in the opposite order. I chose this over a new `createVideoCapturer` overload because that method is an override of `VideoCapturerProvider`, and probably other code calls it through the base type. A setter leaves that contract alone. Deciding the facing after creation with `switchCamera` would also work badly: the capture would open the wrong camera first and then flip, which the user can see.

An explicit non-null name still wins in both modes, and so does the fallback to the other facing. If the device has only a front camera and the preference is on, `getNameOfBackFacingDevice()` returns null, so the front name is used, just as it is today. If neither facing is found, `createCapturer` still gets a null name as before. The preference affects only capturers created after it is set. It does not touch capturers already held in `videoCapturers`, and existing callers that never set it see the same order as now. Like the capturer list, the field is not synchronized and is meant to be used from one thread. The comment describing the fallback order has to be updated to match.

Example: on a phone with both cameras, `createVideoCapturer(null)` currently returns a bundle for the front camera's name. With the preference on, it returns one for the back camera's name. `createVideoCapturer("x")` uses "x" in both cases. A test should cover four cases: the default order, the reversed order, the fallback to front when there is no back camera, and an explicit name overriding the preference.

@@ -45,6 +45,20 @@
 
     private CameraEnumeratorInterface cameraEnumerator;
 
+    /**
+     * When true, capturers created without a name start on the back-facing camera instead of the
+     * front-facing one.
+     */
+    private boolean preferBackFacing = false;
+
+    /**
+     * Chooses which facing camera is tried first when no camera name is given; it only affects
+     * capturers created afterwards.
+     */
+    public void setPreferBackFacing(boolean preferBackFacing) {
+        this.preferBackFacing = preferBackFacing;
+    }
+
     public CameraCapturerProvider(final Context context) {
         this.weakContext = new WeakReference<>(context);
         this.cameraListener = new CameraListenerStopOnError();
@@ -69,15 +83,24 @@
             }
         }
 
-        // Fallback order: the given name, then the front camera, then the back camera; if none of
-        // these is found, a null name reaches `createCapturer`.
+        // Fallback order: the given name, then the preferred facing camera (front unless
+        // `preferBackFacing` is set), then the other one; if none of these is found, a null name
+        // reaches `createCapturer`.
         String cameraName = name;
 
-        //if no parameter is passed, we will pick the front facing one
-        if (null == cameraName) cameraName = cameraEnumerator.getNameOfFrontFacingDevice();
-
-        //if again we don't find it, we will just pick the back one anyway
-        if (null == cameraName) cameraName = cameraEnumerator.getNameOfBackFacingDevice();
+        if (preferBackFacing) {
+            //if no parameter is passed, we will pick the back facing one
+            if (null == cameraName) cameraName = cameraEnumerator.getNameOfBackFacingDevice();
+
+            //if again we don't find it, we will just pick the front one anyway
+            if (null == cameraName) cameraName = cameraEnumerator.getNameOfFrontFacingDevice();
+        } else {
+            //if no parameter is passed, we will pick the front facing one
+            if (null == cameraName) cameraName = cameraEnumerator.getNameOfFrontFacingDevice();
+
+            //if again we don't find it, we will just pick the back one anyway
+            if (null == cameraName) cameraName = cameraEnumerator.getNameOfBackFacingDevice();
+        }
 
         //we have our device, let's create the videoCapturer
         VideoCapturerBundle bundle = new VideoCapturerBundle(cameraEnumerator.createCapturer(cameraName, cameraListener)
